Opening the grid verification step freezes the configuration tool while it talks to the other switches. For every authenticated row whose host is not the local switch, the table model reloads that switch's configuration and modules one after the other before the table returns. A slow or unreachable device therefore blocks the whole step.

The table should appear at once, with the local row filled in immediately. Remote device names and port counts should arrive in the background. Rows still being queried must not be editable or verifiable until their data is in. Reopening the step must discard queries that are still running for the earlier rows.

Today `setDataCollection` does all of its work inline. It copies the given rows, and for each row with valid authentication it sets the status to not empty and not verified. It then either copies the device name and port count from the local model, or calls `TeraSwitchDataModelManager.getInstance().getModel(hostname)`, sets the level to 10, calls `reloadConfigData()` and `reloadModules()`, and reads the remote device name and port number. Each of these reloads is a round trip to another switch, and they run one after the other in a plain for-loop. The method only returns once the last remote switch has answered or thrown.

The panel builds the table model, calls `setDataCollection(collection)` and then stores `getDataCollection()` in the wizard data. That is most likely done while the wizard step is being shown, so on the event dispatch thread. With three authenticated rows, say the local switch at the current network address and two remote hosts, the current code blocks the UI for two full configuration reloads before the table paints at all. If one host is down, the user waits for whatever timeout the reload uses, and all the method leaves behind is a logged exception. That is the problem I want to remove.

The shape of the fix is simple. The cheap part stays synchronous: copying the list, setting the row count, setting the status flags and filling the local row. The remote rows are collected into a separate list and handed to a background worker. `SwingWorker` is the natural tool because the file is already a Swing table model. It also gives me a `done()` hook on the event dispatch thread, and the results have to be applied there. The `GridWizardData` setters feed the shared `CustomPropertyChangeSupport`, and its listener in the constructor calls `fireTableDataChanged()`. Calling those setters from a background thread would fire table events off the EDT.

That fact shapes the split. The background part only reads the row's hostname, talks to the remote model and produces a small immutable result: the row, the device name, the port count and whether loading worked. It never calls a setter on the row. `done()` then writes the name and port count through the usual setters, so every change still flows through the existing property change path. The order is the same as today, name first and then port count.

I considered applying results one by one through `publish`/`process` so the rows fill in progressively. The catch is that chunk delivery and `done()` are both queued on the EDT, and I don't want to rely on their relative order. Unlocking rows in `done()` while a late `process` chunk is still on its way could let a user edit a row just before the loader overwrites it. Collecting all results and applying them together in `done()` is slower to show the first remote row, but it is easy to reason about. The local row, which is the common case for a small grid, still shows up immediately.

While a remote row is being queried it must not be editable. Otherwise the user could type a device name or pick a port count, or press verify, and then the loader would overwrite the edit with the remote values. I keep a set of pending rows and check it in `isCellEditable`, right after the existing empty-status check, so columns 0, 2 and 3 are all locked for those rows. The set is identity based (`Collections.newSetFromMap` over an `IdentityHashMap`). I can't be sure whether `GridWizardData` overrides `equals`, and two rows with equal content must still be tracked separately. The existing rule that empty-status rows are never editable is untouched. Unauthenticated rows are never queued, so they behave exactly as before.

The wizard's validity check should not become weaker. Every queued row has already been marked not verified before the worker starts, and that happens in the same place as today. So a row whose remote data is still loading cannot count as verified, and the step probably cannot be finished early. When `done()` applies the results and calls `fireTableDataChanged()`, the panel's listeners recheck validity, as they do today after any row change.

Reopening the step, or any second call to `setDataCollection`, needs care. A worker from the first call may still be running and would try to write into rows that are no longer displayed. So the method first cancels any existing loader with `cancel(false)` and clears the pending set. I pick false rather than true because interrupting a thread halfway through a configuration reload could leave the remote model half-updated. Instead the worker checks `isCancelled()` between rows and stops after the current one. As a second guard, each worker remembers the list instance it was created for. `done()` returns early unless that list is still the table's current list. Since `list` is always a fresh `ArrayList`, the identity comparison is reliable even if the same collection is passed twice.

Failure handling stays the same for the caller. A `ConfigException` or `BusyException` during a remote reload is still logged at SEVERE with the same call, and the row keeps its previous name and port count. The background method marks such a result as not loaded, and `done()` skips the setters for it. An exception that escapes `doInBackground` as a whole shows up as an `ExecutionException` from `get()`. It is logged the same way, and all of the worker's rows are released from the pending set, so no row stays locked forever. `getPortNumber` is reused unchanged, so an unknown version name still gives 0 ports.

For callers, `setDataCollection` keeps its signature, and `getDataCollection` still returns an unmodifiable view of the same row objects. The panel stores that view in the wizard data and later iterates it to verify or build the result. Because it stores references, values that arrive in the background land in the same objects the panel already holds. The visible difference is timing: right after `setDataCollection` returns, remote rows still show their previous name and port count until the loader completes. That is exactly what the task asks for. I also expose a small `isLoading()` query so a panel can hold back while queries are running if it wants to, but nothing is forced to use it.

Comments have to follow the behaviour. The comment about a failed reload moves with the code into the background method. The comment on `getDataCollection` says rows change only through `setValueAt` and `setDataCollection`, which will no longer be true, so it gets the background loader added. The new fields get short comments on their purpose and on the identity semantics of the pending set.

Walking the earlier example through the new lines: local switch at 192.168.1.10 and rows for 192.168.1.10, host A and host B, all authenticated. The first row gets the local device name and port count at once. A and B are marked not verified, added to the pending set, and handed to one loader, and the method returns. The table paints with the local row editable and A and B read-only. When both reloads finish, `done()` sets their names and port counts, clears them from the pending set and fires a data change, so they become editable. If B's reload throws `BusyException`, A gets its remote values, B keeps what it had, and both are unlocked.

A test should pin several things down. The local row is filled synchronously. Remote rows report `isCellEditable` false for columns 0, 2 and 3 until the worker finishes, then true. A failed remote load leaves the previous device name and port count and still unlocks the row. A second `setDataCollection` call before the first worker finishes must never see values from the first worker on its rows, and must not have its pending set cleared by the stale worker's `done()`. Finally, rows without valid authentication never enter the pending set.

@@ -26,11 +26,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 import org.openide.util.NbBundle;
 
@@ -49,6 +53,15 @@
      */
     private List<GridWizardData> list;
     private TeraSwitchDataModel model;
+    /**
+     * Rows whose remote device data is still being loaded; they stay read-only until the loader
+     * finishes. Identity based, since rows are tracked as objects and not by their content.
+     */
+    private final Set<GridWizardData> pendingRows = Collections.newSetFromMap(new IdentityHashMap<GridWizardData, Boolean>());
+    /**
+     * The background loader for the current list, or null when no remote query is running.
+     */
+    private RemoteDeviceLoader loader;
 
     public MatrixGridWizardTableModel(LookupModifiable lm, TeraSwitchDataModel model) {
         super(16, COLUMN_NAMES.length);
@@ -70,6 +83,13 @@
     }
 
     public void setDataCollection(Collection<GridWizardData> collection) {
+        // A loader still running for an earlier collection is stopped; its results are dropped
+        // because they belong to rows that are no longer shown.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        pendingRows.clear();
         // Copies only the references, so status changes made here also show in the collection the
         // caller passed in.
         list = new ArrayList<>(collection);
@@ -79,6 +99,7 @@
         // is the local device.
         final byte[] ipAddress = model.getConfigData().getSystemConfigData().getNetworkDataCurrent().getAddress();
         final String hostname = IpUtil.getAddressString(ipAddress);
+        final List<GridWizardData> remoteRows = new ArrayList<>();
         for (GridWizardData accessData : list) {
             // Rows without valid authentication keep their status and are not queried; if that
             // status is empty, they stay read-only.
@@ -90,25 +111,46 @@
                     accessData.setPortCount(getPortNumber(model));
                 }
                 else {
-                    try {
-
-                        // A failed reload is logged and the row keeps its previous name and port
-                        // count.
-                        TeraSwitchDataModel externalModel = TeraSwitchDataModelManager.getInstance().getModel(accessData.getHostname());
-                        externalModel.setLevel(10);
-                        externalModel.reloadConfigData();
-                        externalModel.getSwitchModuleData().reloadModules();
-                        accessData.setDevicename(externalModel.getConfigData().getSystemConfigData().getSystemData().getDevice());
-                        accessData.setPortCount(getPortNumber(externalModel));
-                        
-                    } catch (ConfigException ex) {
-                        LOG.log(Level.SEVERE, null, ex);
-                    } catch (BusyException ex) {
-                        LOG.log(Level.SEVERE, null, ex);
-                    }
+                    // Remote switches are queried in the background so that the table shows up
+                    // at once and is not blocked by slow or unreachable devices.
+                    remoteRows.add(accessData);
                 }
             }
         }
+        if (!remoteRows.isEmpty()) {
+            pendingRows.addAll(remoteRows);
+            loader = new RemoteDeviceLoader(list, remoteRows);
+            loader.execute();
+        }
+    }
+
+    /**
+     * Tells whether remote device data for the current rows is still being loaded.
+     */
+    public boolean isLoading() {
+        return loader != null;
+    }
+
+    /**
+     * Reloads the configuration and modules of the remote switch behind the given row. Runs on the
+     * loader's background thread and only reads the row; the result is applied on the event
+     * dispatch thread. A failed reload is logged and gives a result that leaves the row's previous
+     * name and port count in place.
+     */
+    private RemoteDeviceData loadRemoteDevice(GridWizardData accessData) {
+        try {
+            TeraSwitchDataModel externalModel = TeraSwitchDataModelManager.getInstance().getModel(accessData.getHostname());
+            externalModel.setLevel(10);
+            externalModel.reloadConfigData();
+            externalModel.getSwitchModuleData().reloadModules();
+            final String device = externalModel.getConfigData().getSystemConfigData().getSystemData().getDevice();
+            return new RemoteDeviceData(accessData, device, getPortNumber(externalModel));
+        } catch (ConfigException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        } catch (BusyException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+        }
+        return new RemoteDeviceData(accessData);
     }
 
     /**
@@ -201,6 +243,11 @@
             // A row whose status is empty cannot be edited at all, including its verify button.
             return false;
         }
+        // Rows whose remote device is still being queried stay read-only, so neither an edit nor a
+        // verification can race with the values the loader is about to write.
+        if (pendingRows.contains(accessData)) {
+            return false;
+        }
         // device name
         // ports to verify
         // verify button
@@ -208,8 +255,84 @@
     }
 
     public Collection<GridWizardData> getDataCollection() {
-        // Read-only view of the current list; rows are changed only through setValueAt and
-        // setDataCollection.
+        // Read-only view of the current list; rows are changed only through setValueAt,
+        // setDataCollection and the background loader that setDataCollection starts.
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Outcome of querying one remote switch; loaded is false when the reload failed.
+     */
+    private static final class RemoteDeviceData {
+
+        private final GridWizardData row;
+        private final String devicename;
+        private final int portCount;
+        private final boolean loaded;
+
+        RemoteDeviceData(GridWizardData row, String devicename, int portCount) {
+            this.row = row;
+            this.devicename = devicename;
+            this.portCount = portCount;
+            this.loaded = true;
+        }
+
+        RemoteDeviceData(GridWizardData row) {
+            this.row = row;
+            this.devicename = null;
+            this.portCount = 0;
+            this.loaded = false;
+        }
+    }
+
+    /**
+     * Queries the remote switches of one data collection in the background and applies the
+     * results on the event dispatch thread, so that the property change listeners and table
+     * events run where Swing expects them.
+     */
+    private final class RemoteDeviceLoader extends SwingWorker<List<RemoteDeviceData>, Void> {
+
+        private final List<GridWizardData> owner;
+        private final List<GridWizardData> rows;
+
+        RemoteDeviceLoader(List<GridWizardData> owner, List<GridWizardData> rows) {
+            this.owner = owner;
+            this.rows = rows;
+        }
+
+        @Override
+        protected List<RemoteDeviceData> doInBackground() {
+            final List<RemoteDeviceData> results = new ArrayList<>();
+            for (GridWizardData accessData : rows) {
+                if (isCancelled()) {
+                    break;
+                }
+                results.add(loadRemoteDevice(accessData));
+            }
+            return results;
+        }
+
+        @Override
+        protected void done() {
+            // A loader replaced by a later setDataCollection call no longer owns the table.
+            if (isCancelled() || owner != list) {
+                return;
+            }
+            List<RemoteDeviceData> results = Collections.emptyList();
+            try {
+                results = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
+            for (RemoteDeviceData result : results) {
+                if (result.loaded) {
+                    result.row.setDevicename(result.devicename);
+                    result.row.setPortCount(result.portCount);
+                }
+            }
+            pendingRows.removeAll(rows);
+            loader = null;
+            fireTableDataChanged();
+        }
+    }
 }
